Starting a file download and displaying a preview each produce exactly one result per action, yet both are written as streams that then have to be unwrapped again where the actions are processed. The extra layer hides how simple these two cases are and suggests that more results might follow. Please simplify them so the code says plainly that one action gives one result. Nothing may change for callers: a newer action still replaces unfinished handling of the same type, download failures still reach the collector, and copying to the downloads folder keeps working as it does.

Both `downloadFile` and `displayPreview` are built with `flow { emit(...) }`, and each body contains a single `emit`. Then `actionProcessor` takes each of these one-element flows and replays it with `transformLatest { emitAll(...) }`. So a value is wrapped in a flow only for the very next operator to collect that flow and pass the value on. The cause is that the helpers have a stream shape for something that is really a function from an action to a result. A reader has to open both bodies to learn that only one element ever comes out.

The operator that matches this shape is `mapLatest`: it runs a suspending function for each upstream element, emits the returned value, and cancels the block in progress when a newer element arrives. Its cancellation rule is the one `transformLatest` has, so the replacement behaviour stays. `downloadFile` becomes a suspend function returning a `FileDownloadStarted`, because the use case is called from inside a flow builder today and probably suspends. `displayPreview` only wraps `action.uri`, so an ordinary function is enough.

I considered plain `map` for the preview branch, since building `FileDownloadFinished` involves no waiting. That would not be quite equivalent, though. With the latest-style operator, an emission still waiting on a slow collector can be dropped when a newer `DisplayPreview` comes in, while `map` would hold the upstream back until the old value is delivered. I want to keep that difference out of a simplification, so both branches use `mapLatest`. I also leave the copy branch on `flatMapMerge`: that operator needs a flow from `copyToDownloads`, and the helper ends in a `catch` that turns a failure into `FilePreviewResult.Error`, so its flow does real work.

Take a `StartFileDownload` with `fileName` set to "report.pdf" and `mimeType` set to "application/pdf". Under the present lines, `downloadFile` returns a cold flow, `emitAll` collects it, the use case is executed with those values and `fetchImmediately = true`, and one `FileDownloadStarted` holding the returned value goes downstream. Under the new lines, `mapLatest` calls `downloadFile` directly, the same arguments reach the use case, and the same single `FileDownloadStarted` is emitted. If a second `StartFileDownload` for "notes.txt" arrives while the first call is suspended, both forms cancel the first call, and only the result for "notes.txt" appears.

Failure handling needs care because the download path deliberately has no `catch`. Today an exception from `execute` leaves the inner flow, passes through `emitAll` and fails the merged flow. With the suspend function it is thrown straight out of the `mapLatest` block and fails the merged flow in the same way. The comment on `downloadFile` therefore stays correct about the exception, but its opening word has to change from emitting to returning. The comment above `actionProcessor` names `transformLatest`, so it must name `mapLatest` instead.

On the outside, little can be disturbed. Both helpers are private, and the signature of `actionProcessor` does not move. `FilePreviewViewModel` receives the interactor through its constructor and has no way to reach the helpers. The branches now have the concrete types `Flow<FileDownloadStarted>` and `Flow<FileDownloadFinished>`, as they effectively do already, and `Flow` is covariant, so `merge` still yields a `Flow<FilePreviewResult>`. Among the imports, `emitAll` and `transformLatest` lose their last use and `mapLatest` is needed; `flow` stays for the copy helper. `mapLatest` carries the same experimental marker as `transformLatest`, so no new opt-in should be required.

A test should pin the behaviour that must survive, not the choice of operator. One case sends a single `StartFileDownload` and expects exactly one `FileDownloadStarted` with the use case's return value. Another suspends the first `execute` call, sends a second action, and expects only the second result. A third makes `execute` throw and expects the exception at the collector, not an `Error` element. For previews, one `DisplayPreview` should give one `FileDownloadFinished` carrying the same uri.

@@ -12,39 +12,34 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.merge
-import kotlinx.coroutines.flow.transformLatest
 
 class FilePreviewInteractor @Inject constructor(
     private val downloadFileUseCase: DownloadFileUseCaseCo,
     private val fileHelper: FileHelper
 ) : CoInteractor<FilePreviewAction, FilePreviewResult> {
     /**
-     * Emits one FileDownloadStarted wrapping whatever the use case returns, with fetchImmediately
+     * Returns a FileDownloadStarted wrapping whatever the use case returns, with fetchImmediately
      * always true; an exception thrown here is not caught and reaches the collector of
      * actionProcessor.
      */
-    private fun downloadFile(action: FilePreviewAction.StartFileDownload) = flow {
-        emit(
-            FilePreviewResult.FileDownloadStarted(
-                downloadFileUseCase.execute(
-                    fileUrl = action.fileUrl,
-                    fileName = action.fileName,
-                    mimeType = action.mimeType,
-                    networkEid = action.networkEid,
-                    fetchImmediately = true
-                )
+    private suspend fun downloadFile(action: FilePreviewAction.StartFileDownload) =
+        FilePreviewResult.FileDownloadStarted(
+            downloadFileUseCase.execute(
+                fileUrl = action.fileUrl,
+                fileName = action.fileName,
+                mimeType = action.mimeType,
+                networkEid = action.networkEid,
+                fetchImmediately = true
             )
         )
-    }
 
-    private fun displayPreview(action: FilePreviewAction.DisplayPreview) = flow {
-        emit(FilePreviewResult.FileDownloadFinished(action.uri))
-    }
+    private fun displayPreview(action: FilePreviewAction.DisplayPreview) =
+        FilePreviewResult.FileDownloadFinished(action.uri)
 
     /**
      * The explicit result type lets the catch emit an Error next to FileCopyFinished, so a failed
@@ -55,12 +50,12 @@
     }.catch { emit(FilePreviewResult.Error(it)) }
 
     /**
-     * transformLatest cancels a still-running download when a newer StartFileDownload arrives,
+     * mapLatest cancels a still-running download when a newer StartFileDownload arrives,
      * whereas flatMapMerge keeps earlier copies running, up to its default concurrency.
      */
     override fun actionProcessor(action: Flow<FilePreviewAction>): Flow<FilePreviewResult> = merge(
-        action.filterIsInstance<FilePreviewAction.StartFileDownload>().transformLatest { emitAll(downloadFile(it)) },
-        action.filterIsInstance<FilePreviewAction.DisplayPreview>().transformLatest { emitAll(displayPreview(it)) },
+        action.filterIsInstance<FilePreviewAction.StartFileDownload>().mapLatest { downloadFile(it) },
+        action.filterIsInstance<FilePreviewAction.DisplayPreview>().mapLatest { displayPreview(it) },
         action.filterIsInstance<FilePreviewAction.CopyFileToExternalStorage>().flatMapMerge { copyToDownloads(it) },
     )
 }
